Re-enrolling a user with a new usage-1 key deletes that user's usage-0 keys before the new key is written to storage. If storing the new key then fails, the enrollment is reported as failed, but the usage-0 keys are already gone and the new key is not there. The user is left with fewer working keys than before the attempt.

The usage-0 keys should be removed only once the new key has been stored. A failed store should leave the existing keys as they were. Which keys count as replaced must not change.

In performOperation, once the key passes the private-key check and the control code is decoded, the code writes the pretty name and device ID mapping and then handles usage-1 replacement. If the new key has usage 1, it lists the user's usage-1 keys. When the first one listed has a different mKeyID, it lists the usage-0 keys and calls deleteUserKeys on each storage label. Only after that loop does it call mStorage.storeKey(mKey, overwrite, STLABEL_KEY).

The problem is the ordering. storeKey sits in the same outer try as the deletion, and that try catches IOException and CryptoException. A failure there records a failed enrollment event and throws IOException or StorageCryptoException. By then the usage-0 keys are already deleted, and nothing restores them.

Take a user who holds usage-1 key K1 and usage-0 keys stored under labels A and B, and who scans a code enrolling usage-1 key K2. If storeKey throws IOException today, the sequence is: K1 is listed first, its ID differs from K2, A and B are deleted, storeKey fails, and the error_io event is recorded and IOException is thrown. The user ends with K1 only, and K2 is not enrolled.

If storeKey fails because a key already exists and overwrite is false, the same data loss happens for a reason the user cannot easily see. I infer that storeKey probably fails in that case, but that still has to be checked.

The fix is to decide before storing and act after storing. The decision whether K2 replaces another usage-1 key has to be taken before storeKey. Once K2 is stored, the usage-1 list would probably contain K2 itself, and the existing rule only compares the first entry. Depending on listing order, that entry could be K2, and the comparison would wrongly find no different key.

So I capture the outcome of the existing comparison in a local boolean, bDeleteUsage0Keys, before storing. I keep the rule unchanged: only enumeratedKey[0] is compared, and the comparison uses equalsIgnoreCase on mKeyID. Then I call storeKey. Only if that returns and the flag is set do I list the usage-0 keys and delete them.

I considered capturing the usage-0 labels before storing and deleting them afterwards, which would mirror the old code more closely. I prefer listing usage-0 keys after the store. The new key has usage 1, so it should never appear in that list.

There is also an edge case. With overwrite set, STLABEL_KEY could name a label that currently holds a usage-0 key. A label list captured beforehand would then delete the freshly stored key. Listing afterwards should not, because the entry under that label now probably carries usage 1. This rests on how storage tags usage per entry, so it is probably right, but it should be checked.

I also considered splitting storage into a helper method. That would force me to restate which checked exceptions enumerateKeys and deleteUserKeys throw, and I only know them through the catches around the current block. Keeping the code inline under the same outer try means exception handling stays as it is.

The existing inner catch for UnreadableDeviceDataException becomes two catches, one around each enumeration. The comment on the current catch calls it an unreadable key list, so enumerateKeys is probably the call that throws it. Each try still contains an enumerateKeys call, and the second one also contains the deleteUserKeys loop, as the old try did. Both catches keep the old behaviour: record a failed event with error_uncompatible_device, print the stack trace, and let enrollment continue. If the first listing is unreadable, the flag stays false and no usage-0 key is deleted, which is the same outcome as before. If the second listing is unreadable, the new key is already stored and the old usage-0 keys simply remain.

One consequence is worth stating honestly. If deleteUserKeys throws IOException or CryptoException after a successful store, the outer catch still records a failed event and rethrows, although K2 is now in storage. Before, the same exception left K2 unstored with some usage-0 keys already gone.

Reporting failure with the key present is the less harmful of the two. A retry of the same code re-enrolls the same key ID, and since the first usage-1 key listed is then most likely K2 itself, that retry probably deletes nothing. I mend the comment before storeKey so it no longer implies that every failed event leaves storage untouched, and so it says that a storeKey failure happens before any usage-0 key is touched.

The pretty name and device ID mapping are still written before storeKey. That is existing behaviour I leave alone: storeKey may rely on the user entry they create, and the task is only about keys. Results, exception types, event strings and the OperationResult carrying szControlCodeDec are unchanged. The header comment gains a sentence describing the new ordering, and the block comment over the usage-1 logic explains why the decision and the deletion are separated.

With the new lines, the K1/K2 example with a failing storeKey runs as follows. K1 is listed first and differs from K2, so the flag becomes true. storeKey throws IOException, the flag is never acted on, the error_io event is recorded and IOException is rethrown. K1, A and B all remain.

With a succeeding storeKey, K2 is stored and the usage-0 listing returns A and B, which are deleted. The final state is the same as today's successful path: K1 and K2 present, A and B gone. Re-enrolling K1 itself yields a false flag, so nothing is deleted, exactly as today.

A test should pin down several cases with a storage double. First, storeKey throwing IOException after another usage-1 key is present must leave every usage-0 key in place. Second, a successful replacement must delete all usage-0 keys and keep the new key. Third, re-enrolling the same usage-1 key ID, compared case-insensitively, must delete nothing. Fourth, an UnreadableDeviceDataException from the usage-0 listing after a successful store must still return STATUS_OK with the key stored. It is also worth asserting that deleteUserKeys is never called before storeKey.

@@ -5,7 +5,8 @@
  * protection types whose bit layout depends on the blob version. performOperation must run
  * afterwards: it unwraps the key with a personal key when one is named and builds the StoredKey.
  * It then either stores the key and returns the decoded control code, or asks for user
- * authentication first.
+ * authentication first. When a new usage-1 key replaces another one, the user's usage-0 keys are
+ * removed only once the new key has been stored, so a failed store leaves them in place.
  */
 package com.elrilix.evidianauthenticator.crypto;
 
@@ -391,40 +392,53 @@
 				
 				// Only the first usage-1 key listed is compared. Re-enrolling that same key ID
 				// keeps the usage-0 keys, while a different usage-1 key deletes all of them for
-				// this user.
+				// this user. The comparison runs before storing, so the new key is never the one
+				// compared, but the deletion waits until storeKey has succeeded.
+				boolean bDeleteUsage0Keys = false;
 				if(mKey.mKeyUsage == 1) 
 				{
-					//If another key of usage 1 is already stored, delete the stored keys of usage 0
-					StoredKey enumeratedKey[] = null;
+					//Check if another key of usage 1 is already stored
 					try
 					{
-
-						//Check if keys of usage 1 are enrolled
-						enumeratedKey = mStorage.enumerateKeys(mUserID, 1, false);
+						StoredKey enumeratedKey[] = mStorage.enumerateKeys(mUserID, 1, false);
 						if(enumeratedKey.length > 0)
 						{
 							if(!enumeratedKey[0].mKeyID.equalsIgnoreCase(mKey.mKeyID))
-							{
-								enumeratedKey = mStorage.enumerateKeys(mUserID, 0, false);
-								for(int i = 0 ; i < enumeratedKey.length ; i++)
-								{
-									mStorage.deleteUserKeys(mUserID, enumeratedKey[i].mStorageLabel);
-								}
-							}
+								bDeleteUsage0Keys = true;
 						}
-
 					}
 					catch (UnreadableDeviceDataException e)
 					{
 						// An unreadable key list records a failed event but does not stop
-						// enrollment; storeKey still runs.
+						// enrollment; storeKey still runs and no usage-0 key is deleted.
 						model.insertEventQrentryEnrol(mKey, false, R.string.error_uncompatible_device);
 						e.printStackTrace();
 					}
 				}
-				// overwrite and STLABEL_KEY pass straight through to storage; an IO or crypto
-				// failure records a failed event before being rethrown.
+				// overwrite and STLABEL_KEY pass straight through to storage. A failure in
+				// storeKey happens before any usage-0 key is touched; an IO or crypto failure,
+				// here or in the deletion below, records a failed event before being rethrown.
 				mStorage.storeKey(mKey, overwrite, STLABEL_KEY);
+				if(bDeleteUsage0Keys)
+				{
+					//The new key of usage 1 is stored, delete the stored keys of usage 0
+					try
+					{
+						// Listed after storing: the new key has usage 1, so it is not listed here.
+						StoredKey enumeratedKey[] = mStorage.enumerateKeys(mUserID, 0, false);
+						for(int i = 0 ; i < enumeratedKey.length ; i++)
+						{
+							mStorage.deleteUserKeys(mUserID, enumeratedKey[i].mStorageLabel);
+						}
+					}
+					catch (UnreadableDeviceDataException e)
+					{
+						// The new key is already stored; an unreadable key list records a failed
+						// event, leaves the usage-0 keys in place and enrollment still succeeds.
+						model.insertEventQrentryEnrol(mKey, false, R.string.error_uncompatible_device);
+						e.printStackTrace();
+					}
+				}
 			}	
 			catch(IOException e)
 			{
